Opening the pay management screen wires its two containers and its three entries (set, change, forget) through the xUtils annotation injector. The injector probably walks the fragment's fields and methods by reflection every time the view is created, and then sends every tap to the handler through a reflective call. The screen is simple and opened often, so it should bind its views and click handling directly and skip that runtime cost on each view creation and each tap. What the user sees must not change: the same entries show, and taps go to the same places.

Today onCreateView inflates the layout, calls ViewUtils.inject(this, fragmentView) and then calls initView. The two LinearLayout fields are marked with @ViewInject, and the three handlers set_pay_password, changePassword and forgetPassword are marked with @OnClick. All of the wiring therefore depends on the injector resolving annotations at runtime. This is a performance change, so the question is what that runtime resolution costs and how often it is paid.

From how xUtils is built, inject most likely goes through the declared fields and declared methods of the class, reads the annotations off each one, looks up the view for each id, and for each @OnClick installs a generic listener. On a tap, that listener calls the private handler through Method.invoke. So the fragment pays reflection twice. The first cost comes each time the view is created: on first open, whenever the fragment is rebuilt, and on configuration changes. The second cost comes on every tap. This fragment binds only two views and three clicks, and writing that by hand is cheap. Code that runs each time a screen is opened is the closest thing to a hot path this fragment has.

My plan is to drop the annotations and the inject call. A small private method, run from onCreateView where inject runs today, will look up the two containers with findViewById, cast them to LinearLayout, and give one View.OnClickListener to linear_setpaypw, linear_change and linear_forget. The listener reads v.getId() and calls the matching handler directly. The handlers keep their names, signatures and bodies, so the register check and the navigation inside each one stay the same.

I chose one shared listener held in a final field over three anonymous listeners made in the bind method. With a field, one object is created per fragment instance rather than per view creation, and all three id-to-handler mappings sit in one place you can read at a glance. That is about as close as I can get to what the @OnClick lines said.

I dispatch with an if / else-if chain on the id, not a switch. The R class here comes from com.ixrofen.client.appointment, and if that module is ever built as a library, its ids stop being compile-time constants and a switch on them will not compile. Comparing against R.id values works either way and costs the same for three branches.

Order matters. initView reads both linear_setpaypw and linear_change_forget, so the lookups must finish before initView runs. The bind call therefore goes exactly where inject was, and I keep the comment there but reword it, since it currently says the fields are injected. linear_setpaypw is both a field and a tap target, so the bind method gives the listener to the field it has just assigned. linear_change and linear_forget are only tap targets, so I call setOnClickListener straight on the result of findViewById with no cast. That makes no assumption about which View subclass the layout uses for them.

One thing still has to be checked: whether AiFabaseFragment depends on this subclass calling ViewUtils.inject to fill annotated fields of its own. The base class probably does its own setup, and depending on the xUtils version, inject may only look at the runtime class's declared members anyway. Still, I will confirm this before relying on it. fragmentView is assigned here and used as a View, so calling findViewById on it is safe.

Removing the annotations means the imports of ViewUtils, ViewInject and OnClick are no longer used, so they go. LinearLayout stays because the fields and casts use it. Nothing outside the fragment sees this. PayManagerActivity just constructs it with new PayManagerFragment() and passes it to setFragmentView, and the public surface (the constructor, onCreateView, onActivityResult) stays as it is.

Two examples. Take a user whose cached pay_password is non-empty, opening the screen. Today inject reflects over the class, fills both fields, installs reflective click listeners on the three ids, and then initView hides linear_setpaypw and shows linear_change_forget. With the change, two findViewById calls fill the fields, three setOnClickListener calls install one shared listener, and initView produces the same layout, with set hidden and change and forget visible. Now take a tap on linear_forget when getUserInfoResult() is null. Today the reflective listener calls forgetPassword, which opens RegisterActivity and returns. With the change, onClick finds the id equal to R.id.linear_forget, calls forgetPassword directly, and the same RegisterActivity opens.

Edge cases. A view id that matches none of the three branches does nothing. Only these three views get this listener, so that branch cannot be reached in practice. onActivityResult is not affected: for request code 1 with RESULT_OK it still calls initView, which reuses the fields bound at creation. A hidden container still swallows no taps, because GONE views do not receive clicks, just as before.

A test should check these things. For a user with and without a pay password, exactly one of linear_setpaypw and linear_change_forget is visible after onCreateView. Each of the three entries, when tapped, starts the activity it started before: SetPayPasswordActivity with request code 1, UpdatePasswordActivity, or ForgetPayPasswordActivity, and RegisterActivity when the cached user info is missing. After SetPayPasswordActivity returns RESULT_OK, the visibility is recomputed.

@@ -19,26 +19,48 @@
 import com.ixrofen.client.base.AiFabaseFragment;
 import com.ixrofen.client.constant.StaticConstant;
 import com.ixrofen.client.utils.StrUtil;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class PayManagerFragment extends AiFabaseFragment{
 
-	@ViewInject(R.id.linear_setpaypw)
 	private LinearLayout linear_setpaypw;
-	@ViewInject(R.id.linear_change_forget)
 	private LinearLayout linear_change_forget;
+	
+	/** One listener shared by the three entries; it sends each tap straight to its handler by view id. **/
+	private final View.OnClickListener entryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id=v.getId();
+			if(id==R.id.linear_setpaypw)
+			{
+				set_pay_password(v);
+			}else if(id==R.id.linear_change)
+			{
+				changePassword(v);
+			}else if(id==R.id.linear_forget)
+			{
+				forgetPassword(v);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.aifa_pay_manager_layout, container,false);
-		// Fields are injected from the inflated layout before initView runs, because initView
-		// reads the two injected containers.
-		ViewUtils.inject(this,fragmentView);
+		// Fields are bound from the inflated layout before initView runs, because initView
+		// reads the two bound containers.
+		bindViews();
 		initView();
 		return fragmentView;
+	}
+	
+	/** Looks up the two containers and wires the three entries without reflection. **/
+	private void bindViews() {
+		linear_setpaypw=(LinearLayout) fragmentView.findViewById(R.id.linear_setpaypw);
+		linear_change_forget=(LinearLayout) fragmentView.findViewById(R.id.linear_change_forget);
+		linear_setpaypw.setOnClickListener(entryClickListener);
+		fragmentView.findViewById(R.id.linear_change).setOnClickListener(entryClickListener);
+		fragmentView.findViewById(R.id.linear_forget).setOnClickListener(entryClickListener);
 	}
 	
 	
@@ -58,7 +80,6 @@
 
 
 	/**设置支付密码**/
-	@OnClick({R.id.linear_setpaypw})
 	private void set_pay_password(View view)
 	{
 		if(StaticConstant.getUserInfoResult()==null||StaticConstant.getUserInfoResult().getUserInfo()==null)
@@ -72,7 +93,6 @@
 		getActivity().overridePendingTransition(R.anim.aifa_push_right_in,R.anim.aifa_push_no_anim);
 	}
 	/**修改密码**/
-	@OnClick({R.id.linear_change})
 	private void changePassword(View view)
 	{
 		if(StaticConstant.getUserInfoResult()==null||StaticConstant.getUserInfoResult().getUserInfo()==null)
@@ -83,7 +103,6 @@
 		toOtherActivity(UpdatePasswordActivity.class, null);
 	}
 	/**忘记密码**/
-	@OnClick({R.id.linear_forget})
 	private void forgetPassword(View view)
 	{
 		if(StaticConstant.getUserInfoResult()==null||StaticConstant.getUserInfoResult().getUserInfo()==null)
